An open range keeps its end at Integer.MIN_VALUE until someone assigns it, but that sentinel is never named. Callers that build ranges incrementally have to compare the public end field against Integer.MIN_VALUE themselves to learn whether the range is still open, and closing it means writing the field directly. That can silently overwrite an end that was already set. I want a named way to tell whether the end is set and a safe way to close an open range only once. I also want a direct way to start an open range with a tag. Existing constructors and toImmutable must behave exactly as today.

The class holds a range whose start, item and tag are fixed at construction and whose end is a public mutable int. "Not yet known" is encoded by Integer.MIN_VALUE. The header comment says so, the constructor that takes a defaults bitmask writes that value when bit 4 is set, and toImmutable tests for it twice. It treats a field end other than Integer.MIN_VALUE as winning over its argument, and it sends an end that is still Integer.MIN_VALUE into Preconditions.checkState. The sentinel is the heart of the class's lifecycle, but it appears only as a bare literal.

Because nothing else is offered, any code that fills in ranges as it goes has to repeat that literal to ask whether a range is open. Then it assigns end by hand. Nothing stops it from assigning twice, and a second assignment quietly replaces the first end. toImmutable already expresses a policy for this: the end that was set first wins over the later argument. Direct field writes do not follow that policy. There is also no constructor that starts an open range with a chosen tag. The only one that produces the sentinel is the RangeItem one, which always uses the empty string as tag. The four-argument primary constructor needs the caller to pass Integer.MIN_VALUE explicitly.

I add a public constant, UNSET_END, equal to Integer.MIN_VALUE, and use it wherever the class speaks of an unset end. Its value is unchanged, so every range created today, and any code elsewhere that still compares against the literal, sees the same numbers. I keep the field public and mutable. Hiding it behind a setter would break anyone who writes end directly, and the task is to add a safer path, not to remove the old one.

On top of that come two methods. isEndSet reports whether end differs from UNSET_END. closeAt(int end) assigns the end only when the range is still open and returns true, or leaves the field alone and returns false when an end is already there. That mirrors toImmutable, where an existing field end beats the argument, so both paths agree on which end survives. I considered making a second close throw instead. A boolean fits better with toImmutable's permissive preference and lets callers decide whether a repeated close is an error for them.

One edge needs an explicit rule: closeAt(UNSET_END). Accepting it would return true while the range stays open, which is a lie. So closeAt throws IllegalArgumentException for that value. I use IllegalArgumentException rather than Preconditions.checkState. The problem is a bad argument, not a bad object state, and the only way the file calls checkState is with a single message, so I leave its semantics to toImmutable. I do not add any check that end is at least start. The class has never imposed one, and I should not invent an ordering rule it does not state.

toImmutable gets rewritten to use isEndSet and UNSET_END, with its comment updated to name the constant. The behaviour is identical. With a field end of 5 and argument 12 it still returns a range ending at 5. With the field at UNSET_END and argument 12 it returns one ending at 12. When both are unset it still reaches the precondition call with the same message "Item.end should be set first". The RangeItem constructor and its bit 4 comment switch from the literal to the constant, again with the same value. The header comment is reworded so it no longer describes the sentinel only as a raw Integer.MIN_VALUE.

For the missing way to start an open range, I add a three-argument constructor taking start, item and tag that delegates to the primary constructor with UNSET_END. It has a different arity from both existing constructors, so no current call becomes ambiguous. The tag is passed through unchanged, just as the primary constructor does. hashCode still dereferences tag, so callers must pass a non-null tag, exactly as they must today.

One caution carries over rather than being solved. hashCode mixes in end, so a range that closeAt closes changes its hash. Ranges must not sit in hash-based collections while open, the same as with direct field writes today. I leave the existing hashCode comment as it is, because it already says this.

Take a range built with the new constructor at start 3, item x and tag "a". isEndSet is false and end reads UNSET_END. closeAt(9) returns true and end becomes 9. A later closeAt(12) returns false and end stays 9. toImmutable(20) then yields an ImmutableRange from 3 to 9. Under the present code, the same caller would write end = 9 and then end = 12 with no complaint, and toImmutable(20) would give 3 to 12. Tests should pin down these values: that closeAt(UNSET_END) throws on both open and closed ranges, that the RangeItem constructor with bit 4 still yields an unset end, and that toImmutable on a fully unset range still reaches the precondition with the same message.

@@ -1,11 +1,16 @@
 /*
  * A range under construction with a fixed start, an item, a tag and an end that may stay
- * Integer.MIN_VALUE until it is assigned. toImmutable turns it into an ImmutableRange, and
- * equality and hashing compare all four fields.
+ * unset (UNSET_END, which is Integer.MIN_VALUE) until it is assigned, for instance through
+ * closeAt. toImmutable turns it into an ImmutableRange, and equality and hashing compare all
+ * four fields.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Value of end while the range is still open. It equals Integer.MIN_VALUE, the value the
+    // defaults constructor and toImmutable have always treated as unset.
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final String tag;
     public final int start;
@@ -45,15 +50,30 @@
         return this.tag.hashCode() + appended;
     }
 
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    // Assigns end only while it is still unset and reports whether it did. An end that is
+    // already set is kept, just as toImmutable prefers it over its argument.
+    public final boolean closeAt(int end) {
+        if (end == UNSET_END) {
+            throw new IllegalArgumentException("end must not be UNSET_END");
+        }
+        if (isEndSet()) {
+            return false;
+        }
+        this.end = end;
+        return true;
+    }
+
     public final ImmutableRange toImmutable(int end) {
         // A set field end wins over the argument. Field 5 with argument 12 gives 5, field
-        // Integer.MIN_VALUE with argument 12 gives 12, and both unset reach the precondition
-        // check.
-        int i = this.end;
-        if (i != Integer.MIN_VALUE) {
-            end = i;
+        // UNSET_END with argument 12 gives 12, and both unset reach the precondition check.
+        if (isEndSet()) {
+            end = this.end;
         }
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET_END) {
             Preconditions.checkState("Item.end should be set first");
         }
         return new ImmutableRange(this.start, end, this.item, this.tag);
@@ -75,9 +95,14 @@
         this.tag = tag;
     }
 
-    // bit 4 of defaults leaves end unset (Integer.MIN_VALUE)
+    // Starts an open range whose end stays UNSET_END until closeAt assigns it.
+    public MutableRange(int start, Object item, String tag) {
+        this(start, UNSET_END, item, tag);
+    }
+
+    // bit 4 of defaults leaves end unset (UNSET_END)
     public MutableRange(RangeItem item, int start, int end, int defaults) {
         // The tag here is always the empty string.
-        this(start, (defaults & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (defaults & 4) != 0 ? UNSET_END : end, item, "");
     }
 }
